When a text request started with getStringAsync fails, the subscriber always gets the same words, "Error performing request". A lost connection, a cancelled request, a 404 and a run of timeouts cannot be told apart, so neither a user-facing message nor a bug report can say what went wrong.

The error text should give the reason after those words, and the underlying exception should be attached where there is one, including when an illegal state stopped the call. The error must remain a RuntimeException, getString must still return null on every failure, and retry behaviour must not change.

The words a subscriber sees are decided in fetchString. It calls getString, looks at the result, and throws a RuntimeException with the fixed text "Error performing request" when that result is null. By then the reason is gone, because null is the only thing getString says about any failure. Better wording at that throw cannot help by itself. The reason has to survive from the point where it is known to the point where the text is made.

Inside getString the reasons are all distinct and all known. One return null follows a failed connectivity check, one follows an interrupted sleep, two follow a cancelled token, one follows a failing status code that the retry policy does not accept, and the last follows a loop that ran out of tries. The IOException handler is empty, so a timeout leaves nothing behind in this method. Each of those spots can state its own reason in a few words.

I therefore turn the relationship around. The attempt loop moves under fetchString, which throws with a specific reason, and getString becomes a thin wrapper that calls it and answers a failure with null. The blocking contract matters here: JsonHttpClient extends this class, and its getJson takes the String from getString. It must keep getting null rather than an exception it has never had to expect.

The alternative closest to the present shape is to leave the loop in getString and record the last reason in a field for fetchString to pick up. This client works on whatever thread calls it, and getStringAsync puts work on the io scheduler, so two requests at once could swap reasons. Passing a mutable holder into the loop avoids that, but it leaves every exit with two jobs, filling the holder and returning null. An exception carries text and cause together and cannot be half done.

The exception needs its own type, and the choice of parent is important. The throws for a bad status and for a cancelled token sit inside the try block whose handler catches IOException. If the new type were an IOException, a 404 would be swallowed there and the loop would try again, which changes retry behaviour. As a RuntimeException it passes straight through that handler, and subscribers who check for RuntimeException still match.

getString must catch only that type. A plain catch of RuntimeException would also turn unrelated programming errors into null, for instance an IllegalArgumentException from a malformed URL, which today probably comes out of getString unhindered. With a private nested class the wrapper is exact: the failures that give null today give null afterwards, and everything else keeps propagating. The wrapper also writes the reason to the debug log, passed as an argument to a %s pattern so that the text is never read as a format string.

Take a request with three attempts, no retry policy, and a server that answers 404. Today the code closes the body, returns null, and the subscriber reads "Error performing request". Afterwards the same branch closes the body and throws, and the subscriber reads "Error performing request: the server answered with status 404". No second try is made in either case. Through getString the result is null both before and after.

Take the same three attempts with a timeout on the first try and the connection lost before the second. Today the timeout is discarded, the connectivity check returns null, and the words are identical to the 404 case. Afterwards the text is "Error performing request: no network connection before try 2 of 3", with the IOException of the first try as its cause. The loop index starts at 0, so the text uses i + 1, and since the check runs only when i is above 0 the lowest number it can name is 2.

Cancellation needs more care than the other reasons. The two token checks cover a request cancelled before a try and one cancelled by the time the response is back. A call cancelled in flight ends differently, since OkHttp reports it as an IOException. With tries left, the check at the top of the next round normally catches it. On the last try nothing looks at the token again, and the request would be described as having no usable response. I look at the token once more after the loop, so that case reads as cancelled too.

I considered testing the token directly in the IOException handler, which would settle it sooner. It would also skip the connectivity check and the retry delay that a cancelled request goes through today. That is a change of timing nobody needs for better wording, so the check stays behind the loop. The cost is that a request both cancelled and offline may be described as offline, which is still a true statement.

When every try fails, the text says how many tries were made and the last IOException becomes the cause. I write it as "no usable response, tries made: 3" because that form reads properly for 1 as well, without a special plural. The phrase also covers a body that breaks off while readBody is reading it, since that IOException lands in the same handler. If the retry policy accepts a status, the method calls itself and starts a new count, so the number describes the final round only.

That cause is worth little if it is blank, and one path makes it blank. executeCall turns an IllegalStateException into new IOException(), with no message and no cause. The warning is logged, but whoever holds the exception learns nothing. I give it a short message and attach the original exception. It is still an IOException, so the retry loops handle it as before. The comment above the method calls it a bare IOException, which stops being true and has to be reworded.

Some wording should stay put. Every message keeps "Error performing request" as its opening, so code that looks for those words at the start still finds them, although a comparison for full equality would stop matching. I know of no caller that does that, but it is worth a check. It also has to be confirmed that no subclass overrides getString, because getStringAsync no longer goes through it. The JSON variants gain nothing in their own errors, as JsonHttpClient's getJsonAsync goes through getJson and so still starts from null.

Tests should pin the pairs: for each failure, getString gives null and getStringAsync gives a RuntimeException with the expected reason. The cases are a 404 without a policy, a connection lost before the second of three tries, an interrupted delay that leaves the interrupt flag set, a token cancelled before the start, and a call cancelled during its only try. One more should check that a 404 reaches the server exactly once with three attempts allowed, since that guards the choice of exception type. A last one should follow an IllegalStateException through the chain of causes.

@@ -6,7 +6,9 @@
  * synchronously, reporting response headers to the request's callback. The blocking methods loop
  * over the configured attempts with a sleep between tries, check the cancel token around each
  * call, and call themselves again when the retry policy accepts a failing code. execute resumes a
- * partly written file with a Range header and appends when the server answers 206.
+ * partly written file with a Range header and appends when the server answers 206. A failed
+ * getStringAsync gives the reason in its error message, while getString answers every failure
+ * with null.
  */
 package com.sysator.common.services.client;
 
@@ -195,41 +197,49 @@
 
     @Override
     public Single<String> getStringAsync(HttpRequestParams requestParams) {
-        // Runs the blocking getString on RxJava's io scheduler.
+        // Runs the blocking attempt loop on RxJava's io scheduler; a failure reaches the
+        // subscriber as a RuntimeException whose message gives the reason.
         return Single.fromCallable(() -> fetchString(requestParams)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    private String fetchString(HttpRequestParams requestParams) throws Exception {
-        final String r = getString(requestParams);
-        // getString reports every failure, cancellation included, as null; here that becomes a
-        // RuntimeException so the Single errors.
-        if (r == null) {
-            throw new RuntimeException("Error performing request");
-        } else {
-            return r;
-        }
     }
 
     @Override
     public String getString(HttpRequestParams requestParams) {
+        // Every failure, cancellation included, is null for callers of the blocking method; the
+        // reason only goes to the log.
+        try {
+            return fetchString(requestParams);
+        } catch (RequestFailedException e) {
+            LOG.debug("getString: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response text, never null. Each way to fail throws a RequestFailedException with
+     * its own reason; being unchecked, it is not caught by the loop's IOException handler and so
+     * never causes another try.
+     */
+    private String fetchString(HttpRequestParams requestParams) {
+        IOException lastError = null;
         // Same attempt loop as execute, but connectivity is checked only before tries after the
-        // first, and every failure returns null instead of a status.
+        // first, and every failure throws instead of returning a status.
         for (int i = 0; i < requestParams.getAttempts(); i++) {
             if (i > 0) {
+                final String nextTry = "try " + (i + 1) + " of " + requestParams.getAttempts();
                 if (!networkStatus.isConnected()) {
-                    return null;
+                    throw new RequestFailedException("no network connection before " + nextTry, lastError);
                 }
                 if (requestParams.getRetryDelay() > 0) {
                     try {
                         Thread.sleep(requestParams.getRetryDelay());
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return null;
+                        throw new RequestFailedException("interrupted while waiting for " + nextTry, e);
                     }
                 }
             }
             if (requestParams.getCancelToken() != null && requestParams.getCancelToken().isCancelled()) {
-                return null;
+                throw RequestFailedException.cancelled(lastError);
             }
             final OkHttpClient client = getJson(requestParams);
             try {
@@ -237,24 +247,34 @@
 
                 if (requestParams.getCancelToken() != null && requestParams.getCancelToken().isCancelled()) {
                     response.body().close();
-                    return null;
+                    throw RequestFailedException.cancelled(lastError);
                 }
 
                 if (isSuccessCode(response.code())) {
                     // readBody decodes the whole body to a String through OkHttp and closes it; a
                     // null response or body gives null.
-                    return readBody(response);
+                    final String text = readBody(response);
+                    if (text == null) {
+                        throw new RequestFailedException("the response has no body", null);
+                    }
+                    return text;
                 } else {
                     response.body().close();
                     if (requestParams.getRetryPolicy() != null && requestParams.getRetryPolicy().shouldRetry(response.code())) {
-                        return getString(requestParams);
+                        return fetchString(requestParams);
                     }
-                    return null;
-                }
-            } catch (IOException ignore) {
-            }
-        }
-        return null;
+                    throw new RequestFailedException("the server answered with status " + response.code(), null);
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // A call cancelled in flight ends as an IOException, so after the last try the token
+        // decides which of the two reasons is given.
+        if (requestParams.getCancelToken() != null && requestParams.getCancelToken().isCancelled()) {
+            throw RequestFailedException.cancelled(lastError);
+        }
+        throw new RequestFailedException("no usable response, tries made: " + requestParams.getAttempts(), lastError);
     }
 
     private String readBody(Response response) throws IOException {
@@ -274,8 +294,8 @@
 
     /**
      * Builds and runs one blocking call, reports its headers, and returns the open response, which
-     * the caller must close. An IllegalStateException is logged and rethrown as a bare IOException
-     * so the retry loops handle it like a network failure.
+     * the caller must close. An IllegalStateException is logged and rethrown as the cause of an
+     * IOException so the retry loops handle it like a network failure.
      */
     private Response executeCall(OkHttpClient client, HttpRequestParams requestParams) throws IOException {
         try {
@@ -297,7 +317,7 @@
             throw e;
         } catch (IllegalStateException e) {
             LOG.warn(e, "IllegalStateException");
-            throw new IOException();
+            throw new IOException("The request could not be completed", e);
         }
     }
 
@@ -525,4 +545,19 @@
         // The whole 2xx range counts as success, so 204 and 206 pass as well.
         return 200 <= code && code < 300;
     }
+
+    /**
+     * Says why a text request gave no text. Every message opens with the same words, followed by
+     * the reason; the cause is null when no exception lies behind the failure.
+     */
+    private static final class RequestFailedException extends RuntimeException {
+
+        RequestFailedException(String reason, Throwable cause) {
+            super("Error performing request: " + reason, cause);
+        }
+
+        static RequestFailedException cancelled(Throwable cause) {
+            return new RequestFailedException("the request was cancelled", cause);
+        }
+    }
 }
